The motion region screen trusts the grid size that comes with a motion config. If a region string has more rows than declared, a value too wide for the declared columns, or an entry that is not a number, loading it throws. So does a config object that declares more rows or columns than it carries. Such a config should be refused with the same error message a failed load already shows, leaving the previously loaded config and grid as they were. Configs that agree with their declared size must load exactly as today.

The grid reaches this fragment by two routes, and both believe the dimensions they are given. showRegion receives a row count, a column count and a comma-separated string, allocates a byte array of that size and fills it from the string. setMotionInfo receives a config object, keeps it whenever the result is 0, and leaves the copying to updateMotionAreas, whose own comment says every source row must be at least colCount long. Nothing on either route checks that the numbers and the data agree, so a contradictory config ends in an unchecked exception.

Take showRegion with 2 rows, 4 columns and the string "5,16". The first entry becomes "101", is padded to "0101" and lands in row 0. The second becomes "10000", which is five digits; no padding is added, and the digit loop writes tmpInt[4] in a buffer of length 4, which is an ArrayIndexOutOfBoundsException. With "5,12,3" and the same size, the third entry fits its columns but is copied to areas[2], which does not exist. With "5,,12" and 3 rows, the empty middle entry makes Integer.valueOf throw NumberFormatException.

There is a second fault inside the first. The present code assigns the areas field before it has read a single entry, so when "5,16" fails, the field already holds a fresh grid with only row 0 filled. The previously loaded grid is gone, and anything that later reads areas gets a half-parsed one. Catching the exception alone would therefore not be enough; the parse has to finish before the field changes.

I considered being lenient: dropping surplus rows, cutting off the high bits of a wide value, and treating an unreadable entry as an empty row. That keeps something on screen, but it shows a region the device never described, and this is an editor whose grid can be read back and saved. Quietly losing marks and then writing the result back is worse than saying the config could not be read. So I want one rule for every contradiction: refuse the whole config.

The file already has a way to say that. A nonzero result in setMotionInfo toasts the message mapped from code 60004 and returns, leaving the earlier motionInfo alone. I reuse that message through a small private showConfigError, so both routes report trouble alike and no new text is needed. The cost is that the last good grid stays in place after a refusal, exactly as it does after a failed load now; I accept that, since giving the two failures different outcomes would be harder to explain.

For the config object, the check has to come before this.motionInfo is assigned, because getMotionInfo hands that field out. isGridReadable picks the size and cells from the first stuRegion entry or from the top-level fields, according to abDetectRegion, the same flag updateMotionAreas branches on. It then requires as many source rows as declared, each at least colCount long. If the cells hold 18 rows and the config declares 20, the present route runs into index 18 while copying; under the new condition it shows the error and keeps the old config. Source rows longer than colCount remain acceptable, since only the declared part is copied.

The size itself needs a rule too. A negative count cannot be allocated, and rows without columns leave nothing to draw a cell in; in showRegion even the value 0 is one digit and overruns a zero-length buffer. isGridSizeValid refuses these. It still lets zero rows through, because the drawing code tests areas.length > 0 and so has a deliberate path for an empty grid. That path should keep working without an error message.

In showRegion the rows go into a local grid, and areas is set only once the loop has finished. toRowBits turns one entry into its binary digits, or gives null when it is not an int or needs more than nMotionCol digits. Fewer entries than rows is still fine: the remaining rows stay zero. A negative value becomes 32 digits, so "-1" is still accepted with 32 columns, and I keep it that way because getRegion probably produces such values for a full row of that width. With 22 columns the same value overruns the buffer today and is refused afterwards.

Ordinary input must not shift. A test of the region editor expects getRegion to give 18 rows in which the marked ones are 4194303, which is 22 one-bits. Fed to showRegion with 18 rows and 22 columns, that value exactly fills a row, so the width comparison has to admit equality. For "5,12" with 2 rows and 4 columns, the rows come out as 0,1,0,1 and 1,1,0,0 before and after.

Tests should pin both sides of each bound: a value of exactly the column width against one bit wider, as many entries as rows against one more, and source rows of exactly colCount against one shorter. For each refusal they should load a good grid first and then check that areas, and getMotionInfo on the object route, still hold it. A bad entry in the last row matters most, since it is the case that proves nothing is stored early. An empty string should still change nothing and show no error.

@@ -83,7 +83,8 @@
      */
     private byte[][] areas;
     /**
-     * Set only by a setMotionInfo call with result 0, and exposed through getMotionInfo.
+     * Set only by a setMotionInfo call with result 0 whose grid is readable, and exposed through
+     * getMotionInfo.
      */
     private CFG_MOTION_INFO motionInfo;
 
@@ -205,7 +206,8 @@
     /**
      * Copies the config grid into areas. When abDetectRegion is set, the first entry of stuRegion
      * supplies the row count, the column count and the cells; otherwise the top-level fields do.
-     * Each row copies exactly colCount bytes, so every source row must be at least that long.
+     * Each row copies exactly colCount bytes; setMotionInfo has already checked through
+     * isGridReadable that the source holds them.
      */
     private void updateMotionAreas() {
         if (motionInfo.abDetectRegion) {
@@ -581,11 +583,10 @@
         // isPlayDisabled returns false in this class, so the check has effect only in a class that
         // overrides it.
         if (isPlayDisabled()) return;
-        // Any nonzero result shows the message the mapper gives for code 60004 and keeps the
-        // previous motionInfo.
-        if (result != 0) {
-            String errorMsg = ErrorMessageMapper.getErrorMessage(60004, getActivity());
-            showToast(errorMsg);
+        // A nonzero result, or a config whose grid does not match its own size, shows the load
+        // error and keeps the previous motionInfo and areas.
+        if (result != 0 || !isGridReadable(motionInfo)) {
+            showConfigError();
             return;
         }
 
@@ -601,6 +602,49 @@
      */
     public boolean isPlayDisabled() {
         return false;
+    }
+
+    private void showConfigError() {
+        showToast(ErrorMessageMapper.getErrorMessage(60004, getActivity()));
+    }
+
+    /**
+     * Zero rows is a valid, empty grid; rows without columns are not.
+     */
+    private boolean isGridSizeValid(int rowCount, int colCount) {
+        return rowCount >= 0 && colCount >= 0 && (rowCount == 0 || colCount > 0);
+    }
+
+    /**
+     * Whether the grid that updateMotionAreas would copy really holds the rows and columns the
+     * config declares.
+     */
+    private boolean isGridReadable(CFG_MOTION_INFO config) {
+        int rowCount = config.abDetectRegion ? config.stuRegion[0].nMotionRow : config.nMotionRow;
+        int colCount = config.abDetectRegion ? config.stuRegion[0].nMotionCol : config.nMotionCol;
+        byte[][] cells = config.abDetectRegion ? config.stuRegion[0].byRegion : config.byRegion;
+        if (!isGridSizeValid(rowCount, colCount) || rowCount > cells.length) {
+            return false;
+        }
+        for (int i = 0; i < rowCount; i++) {
+            if (cells[i].length < colCount) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binary digits of one row's bitmask, or null if it is not an int or needs more than colCount
+     * digits.
+     */
+    private String toRowBits(String mask, int colCount) {
+        try {
+            String bits = Integer.toBinaryString(Integer.valueOf(mask));
+            return bits.length() <= colCount ? bits : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -820,14 +864,22 @@
         // string changes nothing.
         if (strRegion.length() > 0) {
             String[] substrings = strRegion.split(",");
-            areas = new byte[nMotionRow][nMotionCol];
-            // A single buffer is reused for every row. Each row rewrites all nMotionCol positions
-            // only while its value fits in nMotionCol bits.
+            if (!isGridSizeValid(nMotionRow, nMotionCol) || substrings.length > nMotionRow) {
+                showConfigError();
+                return;
+            }
+            // Filled apart from areas, so a bad entry further on leaves the loaded grid alone.
+            byte[][] grid = new byte[nMotionRow][nMotionCol];
+            // A single buffer is reused for every row. toRowBits passes only values that fit in
+            // nMotionCol bits, so each row rewrites all nMotionCol positions.
             byte[] tmpInt = new byte[nMotionCol];
-            // Rows without a matching substring stay all zeros, and the substring count must not
-            // exceed nMotionRow.
+            // Rows without a matching substring stay all zeros.
             for (int i = 0; i < substrings.length; i++) {
-                String bits = Integer.toBinaryString(Integer.valueOf(substrings[i]));
+                String bits = toRowBits(substrings[i], nMotionCol);
+                if (bits == null) {
+                    showConfigError();
+                    return;
+                }
                 StringBuffer buffer = new StringBuffer();
                 for (int j = 0; j < nMotionCol - bits.length(); j++) {
                     buffer.append("0");
@@ -836,8 +888,9 @@
                 for (int buffIndex = 0; buffIndex < padded.length(); buffIndex++) {
                     tmpInt[buffIndex] = (byte) (padded.charAt(buffIndex) - '0');
                 }
-                System.arraycopy(tmpInt, 0, areas[i], 0, nMotionCol);
-            }
+                System.arraycopy(tmpInt, 0, grid[i], 0, nMotionCol);
+            }
+            areas = grid;
 
             if (areas.length > 0) {
                 motionAreaView.setGridSize(areas.length, areas[0].length);
